An upload to OSS is given up on its first failure. A short loss of signal, a server-side 5xx answer or an STS token that runs out midway all end in "", just like a refusal that can never succeed, so users have to start again by hand. We want uploads that fail for a passing reason to be tried again automatically, a limited number of times and with fresh credentials, before failure is reported. Cancelled uploads, missing local files and lasting refusals should still fail at once. Callers keep the same call and get one outcome, though a final failure may arrive later.

The failure callback today does two things: it logs the key with both exceptions, and it calls onResult with an empty string. It never looks at what kind of failure it holds. The ClientException and the ServiceException are right there as e1 and e2, yet they only serve the log line, so a dropped connection and a flat refusal look the same to the caller.

That is harsh for an upload from a phone. The credentials are short-lived by design, and a large video can probably outlast them on a slow link. A lost signal or a busy server is just as temporary. In all three cases the same file would likely go through a moment later, and the only thing missing is somebody to start it again.

I want the retry to cover the credential request as well as the transfer. Calling the manager's upload again with the credentials already held would help with a network drop but not with an expired token, since the second try would carry the same token. The SDK may well do quick retries of its own inside one upload, and that has the same limit. So the unit I repeat is the whole existing body: request, check, init, upload.

To do that, the existing body becomes a private function that also takes the number of the current attempt, and fetchStsAndUpload becomes a thin entry point which starts it with attempt 1. The public signature keeps its parameter order and the false default for isSplicingUrl. I don't want a retry count in the public parameter list: placed before onResult it would break anyone passing onResult by position, and placed after it would break trailing-lambda calls. The private function drops the default, so a later attempt cannot silently forget which form of result the caller asked for.

The other shape I consider is turning the callback into a suspension and looping around it. It reads nicely, but the header comment says this function returns before the upload ends, and callers may rely on that. A loop in the caller's coroutine would also tie the later attempts to the caller's lifetime, while the first one runs on OSSUploadManager.ioScope. Launching the next attempt on that same scope from onFailure keeps both properties, and it is needed anyway because the callback cannot suspend.

Deciding what counts as passing needs care. For a ServiceException I accept a status of 500 or above, plus the error code SecurityTokenExpired, which is how OSS reports a token that has run out. Any other service answer is a decision by the server, and repeating it only delays the bad news. For a ClientException I accept everything except a cancelled request and one whose cause is a FileNotFoundException. If both exceptions are null there is nothing to judge by, so I treat that as final.

Take a 503 on the first attempt. Under the present lines the caller gets "" straight away. With the change, attempt is 1, which is below the limit of 3, and 503 is at least 500, so a coroutine waits 1000 ms and starts attempt 2. If that ends in 503 too, the wait is 2000 ms before attempt 3. A third 503 finds attempt equal to the limit, and only then does onResult receive "". If the second attempt succeeds instead, the caller sees just the success.

Now take a 403 with the code AccessDenied. Today it gives "" at once, and it still does: 403 is below 500 and the code is not the expiry one, so the condition is false and control falls through to the same onResult call. A 403 with SecurityTokenExpired, however, does go round again, and this time fresh credentials are requested first. That second case is the reason I look at the error code and not at the status alone.

A fixed pause is not enough for a lost connection, because a tunnel or a lift easily lasts longer than a second. After the pause I therefore poll NetworkMonitor.hasNet every 500 ms for at most 15000 ms. If the network returns, the attempt starts promptly. If it does not, the attempt starts anyway and makes its own network check, which ends in "". I prefer polling to a listener because a plain flag is all I can count on from the monitor here. At worst the waiting adds 33 seconds across both retries, on top of the attempts themselves.

Progress needs no new logic. The existing condition only emits a total greater than lastEmitProgress, so if the first attempt reaches a total of 60 and the second restarts low, the caller hears nothing until the total passes 60. The bar pauses instead of jumping backwards, which I find the better of the two. I extend the comment there, since this quiet stretch would otherwise look like a bug. Whether the manager resets that counter when an upload starts still has to be checked; if it does, the bar would step back once.

The promise of one outcome also holds when a retry fails before its transfer starts. Each attempt has its own catch block, so an exception from the later credential request goes to fetchCode if it is an Exception and ends in "" on Main, as it would for a first attempt. I don't retry that case, because the task is about failed uploads and a failing credential service probably has its own message for the user.

Two things outside these lines deserve a look. Calling OSSUploadManager.init again must really replace the credentials held for that fileType; it probably does, as it already runs for each upload. The object key also comes from the credential response, most likely, so a retry may use a new key, and an upload whose success answer got lost could leave an unused object behind. The result is still right, because the attempt that succeeds reports its own key.

A test should drive the callback with chosen exceptions and count both credential requests and results. The cases I would pin down are: a 503 followed by success gives one non-empty result and two requests; three failures with 503 give a single "" and no fourth request; AccessDenied, a cancelled request and a missing file each give "" after one request; an expired token leads to a second request. Virtual time would let it confirm the 1000 and 2000 ms pauses, and that a network returning during the wait lets the next attempt go ahead.

@@ -4,6 +4,8 @@
  * response is checked on Main. The upload itself is launched on OSSUploadManager.ioScope, so this
  * function returns before the upload ends. Progress and results then flow back through an
  * OssUploadCallback. Progress throttling relies on shared counters held in OSSUploadManager.
+ * An upload that fails for a passing reason is started again with newly requested credentials, up
+ * to MAX_UPLOAD_ATTEMPTS attempts in all, and only the final outcome is reported.
  */
 package com.soltedor.fenvozo.util.oss
 
@@ -14,8 +16,18 @@
 import com.soltedor.base.constant.BaseConstant
 import com.soltedor.base.util.NetworkMonitor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
+
+private const val MAX_UPLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1_000L
+private const val NETWORK_POLL_MILLIS = 500L
+private const val MAX_NETWORK_WAIT_MILLIS = 15_000L
+
+// The code OSS answers with once the STS token has run out.
+private const val TOKEN_EXPIRED_CODE = "SecurityTokenExpired"
 
 suspend fun fetchStsAndUpload(
     pathType: String,
@@ -26,6 +38,33 @@
     fileName: String,
     onProgress: (Int) -> Unit,
     isSplicingUrl: Boolean = false,
+    onResult: (String) -> Unit
+) {
+    attemptUpload(
+        attempt = 1,
+        pathType = pathType,
+        fileExt = fileExt,
+        fileType = fileType,
+        context = context,
+        file = file,
+        fileName = fileName,
+        onProgress = onProgress,
+        isSplicingUrl = isSplicingUrl,
+        onResult = onResult
+    )
+}
+
+// One full round: new credentials, then the upload. attempt counts from 1.
+private suspend fun attemptUpload(
+    attempt: Int,
+    pathType: String,
+    fileExt: String,
+    fileType: String,
+    context: Context,
+    file: Pair<String, Uri>,
+    fileName: String,
+    onProgress: (Int) -> Unit,
+    isSplicingUrl: Boolean,
     onResult: (String) -> Unit
 ) {
     try {
@@ -83,6 +122,28 @@
                             e2: ServiceException?
                         ) {
                             OSSUploadManager.log("uploadFile onFailure：$key e1=${e1?.message} e2=${e2}")
+
+                            if (attempt < MAX_UPLOAD_ATTEMPTS && isPassingFailure(e1, e2)) {
+                                // This callback cannot suspend, so the wait and the next attempt
+                                // run in a coroutine of their own.
+                                OSSUploadManager.ioScope.launch {
+                                    waitBeforeRetry(attempt)
+                                    attemptUpload(
+                                        attempt = attempt + 1,
+                                        pathType = pathType,
+                                        fileExt = fileExt,
+                                        fileType = fileType,
+                                        context = context,
+                                        file = file,
+                                        fileName = fileName,
+                                        onProgress = onProgress,
+                                        isSplicingUrl = isSplicingUrl,
+                                        onResult = onResult
+                                    )
+                                }
+                                return
+                            }
+
                             onResult("")
                         }
 
@@ -107,7 +168,8 @@
                                 OSSUploadManager.calculateTotalProgress(fileType)
 
                             // Emits only strictly rising totals: a repeat or a lower value is
-                            // dropped, because lastEmitProgress is shared manager state.
+                            // dropped, because lastEmitProgress is shared manager state. A repeated
+                            // attempt therefore stays quiet until it passes the last total.
                             if (totalProgress > OSSUploadManager.lastEmitProgress) {
 
                                 OSSUploadManager.lastEmitProgress = totalProgress
@@ -136,3 +198,23 @@
         }
     }
 }
+
+// True when the same file may well go through on another attempt with new credentials.
+private fun isPassingFailure(e1: ClientException?, e2: ServiceException?): Boolean {
+    if (e2 != null) {
+        return e2.statusCode >= 500 || e2.errorCode == TOKEN_EXPIRED_CODE
+    }
+    return e1 != null && !e1.isCanceledException() && e1.cause !is FileNotFoundException
+}
+
+// Waits longer after each failure, then gives a lost network a limited time to come back. If it
+// does not, the next attempt finds that out itself and reports the failure.
+private suspend fun waitBeforeRetry(failedAttempt: Int) {
+    delay(RETRY_DELAY_MILLIS * failedAttempt)
+
+    var waited = 0L
+    while (!NetworkMonitor.hasNet && waited < MAX_NETWORK_WAIT_MILLIS) {
+        delay(NETWORK_POLL_MILLIS)
+        waited += NETWORK_POLL_MILLIS
+    }
+}
